The image-by-id request only works when the server sends every value as a JSON string. If `statusCode` comes back as a number, the cast fails with an exception that the parser does not catch. No listener call is made, so the screen waiting on the image hangs. Image fields that arrive as numbers or as JSON null either break the whole reply or end up in the bean as the literal text "null", depending on the org.json build. Parsing should accept text or numeric codes and plain-typed field values, and treat null fields as absent.

Today `httpSuccess` reads the status with `(String)result.get("statusCode")`. It reads the error text the same way with `(String)result.get("mess")`. It then copies sixteen optional keys from `data` into a `PatListBean`, guarding each with `data.has(key)` and reading it with `getString`. The only catch is the `catch (JSONException e)` block, which reports an empty code and "服务器异常". The header comment promises that every reply path ends in exactly one listener call, and the casts break that promise.

The first cause is the casts. `result.get` returns whatever type the JSON parser produced. A status written as `1` instead of `"1"` comes back as an `Integer`, and casting it to `String` throws `ClassCastException`. That exception is not a `JSONException`, so it passes the catch untouched and escapes `httpSuccess`. Neither `getJOSNdataSuccess` nor `getJOSNdataFail` is called. The same holds for a numeric `mess` in the failure branch.

The second cause is the field reads. `getString` behaves differently across org.json builds. Some turn numbers into text and turn JSON null into the four-letter string "null". Stricter ones throw when the value is not a string, which turns a perfectly usable reply into a server-error failure. So a reply whose `aangle` is the number 90 or whose `alable` is null either loses the whole image or hands the UI the word "null" as a label.

I want one rule for the whole reply. Any scalar becomes its plain text, a missing key or JSON null leaves the bean field at its default, and nothing outside `JSONException` can escape. For the two top-level values I replace the casts with `String.valueOf(result.get(...))`. `get` still throws `JSONException` when the key is missing, so a reply without `statusCode` or `mess` keeps reaching the catch and reporting an empty code, exactly as now. A string value passes through `String.valueOf` unchanged, so every reply the server sends correctly today gives the same `retcode`, the same `errmsg` and the same call to `erroCodeParse`.

For the sixteen fields I add a small private static helper, `fieldText(data, key)`. It returns null when `data.has(key)` is false or `data.isNull(key)` is true, and otherwise returns `String.valueOf(data.get(key))`. Each field line then becomes a single call to the helper that sets the bean only when the result is not null. I prefer this to `optString`. That method falls back to "" for a missing key, and some builds return "null" for JSON null, so it would overwrite the bean's defaults with values the server never meant to send. I also prefer it to wrapping each `getString` in its own try block. That would be sixteen catch blocks, and it would still take the build-dependent "null" text.

Two examples. Take a reply of `{"statusCode":1,"data":{"patid":"7"}}`. Today it throws `ClassCastException` on the first line after parsing and no listener hears anything. With the new lines, `retcode` is "1", and the bean carries `patid` "7" with every other field at its default. `getJOSNdataSuccess` receives that bean with "1" and `Contanst.OBTAINIMAGEBYID`. Now take `{"statusCode":"1","data":{"patid":"7","aangle":90,"alable":null}}`. Today it gives either a bean with `aangle` "90" and `alable` "null", or a "服务器异常" failure, depending on the build. With the new lines it always gives `patid` "7", `aangle` "90", and `alable` left at its default.

Some edge cases need thought. A `data` value that is itself an object or array becomes its JSON text rather than throwing. That matches what the lenient builds already do and is better than discarding the whole reply. A `statusCode` of JSON null becomes "null", which is not "1", so it takes the failure branch with that code. That is a reasonable outcome and far better than an escaping exception. A numeric `statusCode` such as 3 now reaches `erroCodeParse` as "3". `getJSONObject("data")` is untouched, so a missing or non-object `data` still ends in the catch, and its comment stays true. `httpFail` and the constructor are unaffected.

The header comment and the inline comment above the field reads both describe the old behaviour. The inline comment says the keys are "read with getString", and the header says nothing about value types, so I rewrite both to describe the new rule. Callers see one intended difference. A JSON null in `data` no longer produces the text "null" in the bean; the field keeps its default. `fieldText` is private and the public surface is unchanged, so the construction of `ObtainImageByIdService` in `Service` compiles as before.

A test should feed `httpSuccess` a numeric status of 1 and assert exactly one success call with code "1". It should feed a numeric non-1 status and assert one failure call carrying the `mess` text. It should also send a `data` object mixing strings, numbers and nulls, and check which bean fields are set. Finally it should confirm that a reply missing `statusCode` still gives one failure with an empty code and "服务器异常".

@@ -1,8 +1,10 @@
 /*
- * Requests a single image record and returns it as a PatListBean tagged OBTAINIMAGEBYID. On
- * statusCode "1", the "data" object is read key by key into the bean. Any other code yields a
- * failure carrying the server's "mess" text. A reply that is not JSON, or that lacks a required
- * key, yields a failure with an empty code, so each reply path ends in one listener call.
+ * Requests a single image record and returns it as a PatListBean tagged OBTAINIMAGEBYID. The
+ * statusCode may arrive as text or as a number; on "1", the "data" object is read key by key into
+ * the bean, with numbers and booleans taken as their plain text and JSON nulls treated as absent.
+ * Any other code yields a failure carrying the server's "mess" text. A reply that is not JSON, or
+ * that lacks a required key, yields a failure with an empty code, so each reply path ends in one
+ * listener call.
  */
 package com.telnefen.qiuheti.service;
 
@@ -27,6 +29,17 @@
 
 	@Override
 	void parse(String reponse) {}
+
+	/**
+	 * Reads one optional field of "data" as text. A missing key or a JSON null gives null so the
+	 * bean keeps its default; any other value is turned into its plain text.
+	 */
+	private static String fieldText(JSONObject data, String key) throws JSONException {
+		if(!data.has(key) || data.isNull(key)){
+			return null;
+		}
+		return String.valueOf(data.get(key));
+	}
 	
 
 	@Override
@@ -41,35 +54,37 @@
 	void httpSuccess(String reponse) {
 		try {
 			JSONObject result=new JSONObject(reponse);
-			String retcode=(String)result.get("statusCode");
+			String retcode=String.valueOf(result.get("statusCode"));
 			Tools.getLog(0,"aaa","retcode = "+retcode);
 			if("1".equals(retcode)){
 				// getJSONObject throws when "data" is missing or is not an object; that routes to
 				// the catch below instead of returning a partial bean.
 				JSONObject data=result.getJSONObject("data");
 				PatListBean bean = new PatListBean();
-				// All sixteen keys are optional and read with getString. For example, a reply
-				// holding only patid and aimage yields a bean with just those two fields set and
-				// the rest at their defaults.
-				if(data.has("patid")){bean.setPatid(data.getString("patid"));}
-				if(data.has("pataimgid")){bean.setPataimgid(data.getString("pataimgid"));}	
-				if(data.has("ausername")){bean.setAusername(data.getString("ausername"));}	
-				if(data.has("ausernikename")){bean.setAusernikename(data.getString("ausernikename"));}
-				if(data.has("auserid")){bean.setAuserid(data.getString("auserid"));}	
-				if(data.has("aimage")){bean.setAimage(data.getString("aimage"));}	
-				if(data.has("aangle")){bean.setAangle(data.getString("aangle"));}	
-				if(data.has("alable")){bean.setAlable(data.getString("alable"));}	
-				if(data.has("aloctation")){bean.setAloctation(data.getString("aloctation"));}
-				if(data.has("aimgtime")){bean.setAimgtime(data.getString("aimgtime"));}
-				if(data.has("alabelorginx")){bean.setAlabelorginx(data.getString("alabelorginx"));}
-				if(data.has("alabelorginy")){bean.setAlabelorginy(data.getString("alabelorginy"));}
-				if(data.has("alocationorginx")){bean.setAlocationorginx(data.getString("alocationorginx"));}
-				if(data.has("alocationorginy")){bean.setAlocationorginy(data.getString("alocationorginy"));}
-				if(data.has("aphotoorginx")){bean.setAphotoorginx(data.getString("aphotoorginx"));}
-				if(data.has("aphotoorginy")){bean.setAphotoorginy(data.getString("aphotoorginy"));}					
+				// All sixteen keys are optional and read through fieldText, so a number such as
+				// aangle 90 becomes "90" and a JSON null leaves the field alone. For example, a
+				// reply holding only patid and aimage yields a bean with just those two fields set
+				// and the rest at their defaults.
+				String value;
+				if((value=fieldText(data,"patid"))!=null){bean.setPatid(value);}
+				if((value=fieldText(data,"pataimgid"))!=null){bean.setPataimgid(value);}
+				if((value=fieldText(data,"ausername"))!=null){bean.setAusername(value);}
+				if((value=fieldText(data,"ausernikename"))!=null){bean.setAusernikename(value);}
+				if((value=fieldText(data,"auserid"))!=null){bean.setAuserid(value);}
+				if((value=fieldText(data,"aimage"))!=null){bean.setAimage(value);}
+				if((value=fieldText(data,"aangle"))!=null){bean.setAangle(value);}
+				if((value=fieldText(data,"alable"))!=null){bean.setAlable(value);}
+				if((value=fieldText(data,"aloctation"))!=null){bean.setAloctation(value);}
+				if((value=fieldText(data,"aimgtime"))!=null){bean.setAimgtime(value);}
+				if((value=fieldText(data,"alabelorginx"))!=null){bean.setAlabelorginx(value);}
+				if((value=fieldText(data,"alabelorginy"))!=null){bean.setAlabelorginy(value);}
+				if((value=fieldText(data,"alocationorginx"))!=null){bean.setAlocationorginx(value);}
+				if((value=fieldText(data,"alocationorginy"))!=null){bean.setAlocationorginy(value);}
+				if((value=fieldText(data,"aphotoorginx"))!=null){bean.setAphotoorginx(value);}
+				if((value=fieldText(data,"aphotoorginy"))!=null){bean.setAphotoorginy(value);}
 				serviceListener.getJOSNdataSuccess(bean, retcode,Contanst.OBTAINIMAGEBYID);
 			}else {
-				String errmsg=(String)result.get("mess");
+				String errmsg=String.valueOf(result.get("mess"));
 				serviceListener.getJOSNdataFail(erroCodeParse(retcode),errmsg,Contanst.OBTAINIMAGEBYID);
 			}
 		} catch (JSONException e) {
